The test helper that plants bookings in the stub server can only create an order holding a single room. The real order shape nests several room stays under one parent order, and screens such as bills, check-in/out and the order list treat multi-room orders differently, but tests cannot set one up. Please make it possible to plant one order covering several rooms for the same nights. Tests also need to find the stay id for a given room in such an order so they can act on one stay. Existing single-room bookings must behave exactly as they do now.

Today `book` builds exactly one stay object, puts it into a one-element `rooms` array, wraps it in a parent order and appends that order to `RoomsApi.ORDERS` under the `RoomsApi.class` lock. The stay carries `son_order_id`, `room_id`, the two dates, `order_status` "reserved", `price` and `hour_setting_id` 0. Because the order already stores `rooms` as an array and `checkIn` already loops over every element of it, the data shape is ready for several stays. Only the creation side is limited to one.

The cause is simply that `book` takes a single `int roomId`. The cleanest fix is a second entry point that takes an `int[]` of room ids and builds one stay per id inside a loop, with the shared parent fields written once. `book` then becomes a one-line delegate that wraps its room id in a one-element array. That way there is one place that knows the record shape, and the single-room path runs through the same code as the multi-room path.

I could add an overload named `book` that takes `int[]`. Overloading works with `getMethod`, but a distinct name, `bookRooms`, reads better at call sites and makes the reflective lookup string unambiguous. The other option, a varargs `int...` at the end, does not fit because the room ids sit in the middle of the parameter list, before the dates and the price.

The class-loader hop matters here. `serving()` may hand back `StoredOrders` as loaded by another loader, and the work is then redone there through `call`. For `bookRooms` the reflective signature is `int.class, int.class, int[].class, LocalDate.class, LocalDate.class, String.class`. Primitive arrays and `LocalDate` come from the bootstrap loader, so the same `int[]` instance passes across loaders unchanged, just as `LocalDate` already does for `book`. Passing `roomIds` among the other varargs arguments to `call` is unambiguous because there are several arguments, so Java does not mistake the array for the whole varargs array.

`book` no longer needs its own dispatch. It calls `bookRooms`, and `bookRooms` dispatches. That is still one reflective call.

Input checks belong at the start of `bookRooms`, before the dispatch. If they ran on the serving side, an `IllegalArgumentException` would come back wrapped by `call` in an `IllegalStateException`, hiding the real message. Two checks make sense. An empty array would create an order with no stays, which no screen expects. A room id listed twice would give one order two overlapping stays on the same room. I keep the duplicate check to a `HashSet<Integer>`, which needs imports of `java.util.HashSet` and `java.util.Set`. `book` always passes exactly one id, so neither check can fire for existing callers. I deliberately do not add a check on the dates, because that would change what `book` accepts today.

Each stay gets its own `RoomsApi.newSonOrderId()`, called inside the loop, so two rooms never share a stay id. The parent id is still drawn once per order. Price is per night per room, the same value for every stay, which matches how `book` treats `price` today. Rooms appear in the `rooms` array in the order given, which tests can rely on.

Once an order holds several stays, a test needs to address one of them, for example to select the stay on room 202 in the UI or to compare against what the app posts. So I add `sonOrderId(Object order, int roomId)`. It uses the same dispatch pattern and the same lock, walks the order's `rooms`, and returns the matching stay's `son_order_id` via `getAsString()`. Returning a `String` keeps it independent of whatever numeric type `RoomsApi.newSonOrderId()` yields, and a `String` crosses loaders safely. An unknown room throws `IllegalArgumentException`. Across loaders that arrives wrapped in `IllegalStateException`, which is acceptable for a test helper that should never be asked for a room it did not book.

Some comments go stale. The class comment speaks of storing "a booking", which is still true, but it should say the booking may cover one or more rooms. The `checkIn` comment should state plainly that every stay in the order is checked in, since with several stays a reader might otherwise wonder.

Take the example `book(1001, 1, 102, today, today+1, "200.00")`. Today it yields one order whose `rooms` holds a single stay on 102, reserved, price "200.00". Afterwards it goes through `bookRooms` with `{102}` and yields the same object shape with the same values, so bills, check-in/out and order-list tests see no difference. `remove` and `checkIn` are untouched apart from the comment.

Now take `bookRooms(1001, 1, new int[]{102, 202}, today, today+1, "200.00")`. It gives one parent order whose `rooms` holds two stays, on 102 and then 202, each reserved at "200.00" with distinct son ids. `sonOrderId(order, 202)` returns the second stay's id as text. `bookRooms(..., new int[]{102, 102}, ...)` throws "room 102 is booked twice in one order" before any server is touched. A test should pin down that a two-room order appears once in the order list with both rooms, that `checkIn` flips both stays to "checkin", and that `remove` takes the whole order away.

@@ -5,9 +5,11 @@
 import com.google.gson.JsonObject;
 
 import java.time.LocalDate;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * For tests of other packages: stores a booking in the running stand-in's orders (RoomsApi's record
+ * For tests of other packages: stores a booking of one or more rooms in the running stand-in's orders (RoomsApi's record
  * shape) and takes it away. The stand-in may run under another class loader (Robolectric's sandbox
  * or the plain one); the call is then made on this class as that loader holds it.
  */
@@ -18,21 +20,36 @@
 
     /** A one-room night stay, checkin..checkout (the day the guest leaves), at price a night; returns it for remove. */
     public static Object book(int innid, int channelId, int roomId, LocalDate checkin, LocalDate checkout, String price) {
+        return bookRooms(innid, channelId, new int[]{roomId}, checkin, checkout, price);
+    }
+
+    /**
+     * One order holding a night stay for each of roomIds, all checkin..checkout at price a night each;
+     * returns it for remove. The stays keep the order of roomIds in the order's rooms.
+     */
+    public static Object bookRooms(int innid, int channelId, int[] roomIds, LocalDate checkin, LocalDate checkout, String price) {
+        if (roomIds.length == 0) throw new IllegalArgumentException("an order needs at least one room");
+        Set<Integer> distinct = new HashSet<>();
+        for (int roomId : roomIds) {
+            if (!distinct.add(roomId)) throw new IllegalArgumentException("room " + roomId + " is booked twice in one order");
+        }
         Class<?> serving = serving();
         if (serving != StoredOrders.class) {
-            return call(serving, "book", new Class<?>[]{int.class, int.class, int.class, LocalDate.class, LocalDate.class, String.class},
-                    innid, channelId, roomId, checkin, checkout, price);
+            return call(serving, "bookRooms", new Class<?>[]{int.class, int.class, int[].class, LocalDate.class, LocalDate.class, String.class},
+                    innid, channelId, roomIds, checkin, checkout, price);
         }
-        JsonObject stay = new JsonObject();
-        stay.addProperty("son_order_id", RoomsApi.newSonOrderId());
-        stay.addProperty("room_id", roomId);
-        stay.addProperty("checkin_date", checkin.toString());
-        stay.addProperty("checkout_date", checkout.toString());
-        stay.addProperty("order_status", "reserved");
-        stay.addProperty("price", price);
-        stay.addProperty("hour_setting_id", 0);
         JsonArray rooms = new JsonArray();
-        rooms.add(stay);
+        for (int roomId : roomIds) {
+            JsonObject stay = new JsonObject();
+            stay.addProperty("son_order_id", RoomsApi.newSonOrderId());
+            stay.addProperty("room_id", roomId);
+            stay.addProperty("checkin_date", checkin.toString());
+            stay.addProperty("checkout_date", checkout.toString());
+            stay.addProperty("order_status", "reserved");
+            stay.addProperty("price", price);
+            stay.addProperty("hour_setting_id", 0);
+            rooms.add(stay);
+        }
         JsonObject order = new JsonObject();
         order.addProperty("parent_order_id", RoomsApi.newParentOrderId());
         order.addProperty("innid", innid);
@@ -52,7 +69,7 @@
         return order;
     }
 
-    /** Checks in the stays of a booked order, with paid received; returns the order as JSON. */
+    /** Checks in every stay of a booked order, with paid received; returns the order as JSON. */
     public static String checkIn(Object order, String paid) {
         Class<?> serving = serving();
         if (serving != StoredOrders.class) {
@@ -64,6 +81,21 @@
             for (JsonElement stay : o.getAsJsonArray("rooms")) stay.getAsJsonObject().addProperty("order_status", "checkin");
             return o.toString();
         }
+    }
+
+    /** The son_order_id of the stay on roomId in a booked order, as its JSON text. */
+    public static String sonOrderId(Object order, int roomId) {
+        Class<?> serving = serving();
+        if (serving != StoredOrders.class) {
+            return (String) call(serving, "sonOrderId", new Class<?>[]{Object.class, int.class}, order, roomId);
+        }
+        synchronized (RoomsApi.class) {
+            for (JsonElement stay : ((JsonObject) order).getAsJsonArray("rooms")) {
+                JsonObject s = stay.getAsJsonObject();
+                if (s.get("room_id").getAsInt() == roomId) return s.get("son_order_id").getAsString();
+            }
+        }
+        throw new IllegalArgumentException("no stay on room " + roomId + " in the order");
     }
 
     public static void remove(Object order) {
